The how-to tests only probe single cells after a tap. Nothing checks that every heading starts closed or that opening and closing one heading leaves the rest of the list untouched. A whole-list check of which cells show would catch a heading that opens too much or fails to close.

Today the tests check visibility one cell at a time. howtoHeadingOpensItsTextAndDetailCellsSendSettingDetail taps cell 3 and looks only at cell 4, then taps cell 7 and looks at cells 8 and 9. The FAQ test adds one spot check that cell 2 stays hidden. If a heading also opened a neighbour's text, or a second tap left its detail cells open, none of these assertions would fail, because they never look at the rest of the list.

texts() already reads the whole list by walking Integer tags from 1 to the child count. I want the same kind of whole-list reading for visibility: a helper that returns the tags of the cells whose visibility is VISIBLE, in list order. Then one assertEquals against a List of ids pins the complete state after each tap. I prefer this to adding more single-cell visibility asserts, which would be long and would still miss cells nobody thought to name. The helper depends on the same assumption as texts(), that tags have no gaps, and I reuse cell() so the lookup stays the same.

The expected ids follow from the full-mode row order that fullModeRows asserts. There are 17 cells, and the headings are at 1, 3, 5, 7, 10, 12, 14 and 16. The two detail cells under the visit history heading are 8 and 9. So on open, visible() should give [1, 3, 5, 7, 10, 12, 14, 16]. After one tap on cell 7 it should give [1, 3, 5, 7, 8, 9, 10, 12, 14, 16]. After a second tap it should give the first list again. Under the present tests, a heading that also opened cell 11 would pass unnoticed. With the new case, visible() would then contain 11 and the assertion fails.

This stays in full mode on the how-to list, where the heading positions are already fixed by existing assertions. The FAQ's heading layout beyond cells 9 and 10 is not pinned anywhere yet, so I leave it alone. No existing check changes.

@@ -107,6 +107,20 @@
         return texts;
     }
 
+    /**
+     * The tags of the cells that are visible, in list order.
+     */
+    List<Integer> visible() {
+        List<Integer> ids = new ArrayList<>();
+        // Walks the same gap-free tags as texts().
+        for (int id = 1; id <= list.getChildCount(); id++) {
+            if (cell(id).getVisibility() == View.VISIBLE) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     List<String> strings(int... ids) {
         List<String> texts = new ArrayList<>();
         for (int id : ids) {
@@ -156,6 +170,18 @@
         // The two detail cells send SETTING_ID 0 and 1 in list order.
         assertEquals(0, moveArgs.get(0).getInt("SETTING_ID"));
         assertEquals(1, moveArgs.get(1).getInt("SETTING_ID"));
+    }
+
+    @Test
+    public void howtoHeadingsStartClosedAndToggleOnlyTheirOwnCells() throws Exception {
+        open("move_howto", false, false);
+
+        // Only the headings show until one is opened.
+        assertEquals(List.of(1, 3, 5, 7, 10, 12, 14, 16), visible());
+        cell(7).performClick();
+        assertEquals(List.of(1, 3, 5, 7, 8, 9, 10, 12, 14, 16), visible());
+        cell(7).performClick();
+        assertEquals(List.of(1, 3, 5, 7, 10, 12, 14, 16), visible());
     }
 
     @Test
